The `layout` method in `IntrinsicsMeasureScope` states the 24-bit size limit three times: once in each of two hand-written bit masks and once as a decimal literal in the error message. It also spells out clamping and range checking as separate `if` blocks inline. Anyone changing or checking the limit has to keep all three copies in step, and has to work through the masks to see what they accept.

I'd like the limit written down once and the method reduced to its steps. Behaviour must stay exactly the same, including which sizes pass, the exception that is raised and its message text.

Today `layout` does three things in sequence. First it sets a negative width or height to 0, using two separate `if` blocks. Then it rejects any size where `(width & ~0xffffff) != 0` or `(~0xffffff & height) != 0`, which it does by calling `InlineClassHelperKt.throwIllegalStateException` followed by `throw null`. Last, it returns a `FixedSizeMeasureResult` made from the width, height and alignment lines. The limit appears as `0xffffff` in both masks, with the operands written in a different order in each, and again as the literal `16777215` inside the message. Nothing ties these copies together, so changing one and missing another would leave the check and the message disagreeing.

The mask form also makes the condition harder to read than it has to be. By the time the check runs, both values have already been made non-negative. For a non-negative int, "no bit above bit 23 is set" means the same as "the value is at most 0xffffff". The plain comparison `width > MAX_DIMENSION || height > MAX_DIMENSION` therefore accepts and rejects exactly the same inputs as the masks. Even `Integer.MAX_VALUE` gives the same outcome: the masks see high bits set, and the comparison sees a value above the limit.

My plan is a single private static constant, `MAX_DIMENSION = 0xffffff`, next to the two fields. The comparison will use it, and so will the message, by concatenation. Concatenating the int produces "16777215", so the message reads "Size(… x …) is out of range. Each dimension must be between 0 and 16777215." with the same text as before. Any caller or test that matches on the message keeps working.

The clamping gets shorter too. Two three-line `if` blocks become `width = Math.max(width, 0)` and `height = Math.max(height, 0)`. I'm not adding a per-dimension helper for this, because `Math.max` already says it in one call. The range check goes into a private static `checkSize(width, height)` placed at the end of the class. It takes both dimensions instead of one at a time because the message names both, in the form "Size(w x h)". Checking each dimension on its own would lose the other value or need the message built in two places. Inside `checkSize` I keep the `throwIllegalStateException` call and the `throw null` just as they are, along with the comment explaining that the branch always ends in an exception. So the exception type, and the fallback if the helper ever returned, do not change. Moving the throw into a void helper is fine for the compiler, because `layout` does not depend on definite-assignment analysis after the check.

Two examples. `layout(-5, 20, lines, block)` today clamps the width to 0, passes the masks and returns a 0 by 20 result. With the new code `Math.max(-5, 0)` gives 0, 0 and 20 are both at most `MAX_DIMENSION`, and the same 0 by 20 result comes back. `layout(16777216, 10, lines, block)` today fails the mask check because bit 24 is set, and raises an exception with the message "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.". In the new code, 16777216 > 16777215 holds, so `checkSize` raises the same message the same way. At the boundary, 16777215 passes both versions.

The comment in `layout` that explains clamping says negatives avoid "failing the range check below". Once the check lives in `checkSize` that word "below" is no longer accurate, so I'll reword it to refer to the range check generally. The remark about 16777216 versus 16777215 moves into the doc comment of `checkSize`, where the comparison now lives. The class header says layout "clamps and range-checks the size itself and returns a FixedSizeMeasureResult without passing on placementBlock", and that stays true. `placementBlock` is still ignored and all the delegating members are untouched.

I'm not turning the clamping and checking into one "coerce into range" step. Large sizes have to keep failing rather than being clamped down, and only negatives are silently set to 0. Merging the two would blur that difference, and its only gain would be saving two lines.

Tests should pin down the following. Negative inputs of each dimension, including `Integer.MIN_VALUE`, come out as 0. 16777215 in either dimension is accepted. 16777216 and `Integer.MAX_VALUE` in either dimension are rejected with an `IllegalStateException` carrying the exact existing message text, with the already-clamped values in it. The returned result carries the given width, height and alignment lines.

@@ -19,6 +19,9 @@
 public final class IntrinsicsMeasureScope implements MeasureScope, IntrinsicMeasureScope {
     public final LayoutDirection layoutDirection;
     public final IntrinsicMeasureScope scope;
+
+    /** Largest width or height that layout accepts; each dimension has to fit in 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public IntrinsicsMeasureScope(IntrinsicMeasureScope scope, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -80,21 +83,10 @@
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // Negative sizes become 0 first, so layout(-5, 20, ...) gives 0 by 20 instead of failing
-        // the range check below.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit in 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // For example, width 16777216 has bit 24 set and ends here, while 16777215 passes.
-            InlineClassHelperKt.throwIllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-            // Either way this branch ends with an exception: had the helper returned, throw null
-            // would raise a NullPointerException.
-            throw null;
-        }
+        // the range check.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        checkSize(width, height);
         return new FixedSizeMeasureResult(width, height, alignmentLines);
     }
 
@@ -117,4 +109,17 @@
     public final float toPx(float value) {
         return scope.toPx(value);
     }
+
+    /**
+     * Fails unless both dimensions, already made non-negative, are at most MAX_DIMENSION. For
+     * example, width 16777216 fails, while 16777215 passes.
+     */
+    private static void checkSize(int width, int height) {
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            InlineClassHelperKt.throwIllegalStateException("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+            // Either way this branch ends with an exception: had the helper returned, throw null
+            // would raise a NullPointerException.
+            throw null;
+        }
+    }
 }
